A comment request can be sent to the server half filled in, and nothing in the request object says so. A "visited" comment with unrated guide service, waiting time or doctor attitude still goes out with those scores at their "none" value. A missing order number or reason is quietly dropped from the body. A null score only shows up as a crash while the body is being built. Callers need a way to ask whether a comment is complete and which required fields are missing. They also need a way to get a body only when it is complete. The current body format must not change.

Today `toJason` turns whatever is in the object into a `JSONObject` with no questions asked. It always writes orderNo, clinicReason and hasVisit. It writes comment only when it is not null. For a visit it also writes guideService, waitingTime and doctorAttitude unconditionally. It writes treatmentEffect only when its value is above 0. The three core scores start as `ScoreStar.STAR_NONE`, so a visited comment with no ratings still serialises cleanly and carries "none" scores to the server. The code even documents this: those three "are always sent, even at STAR_NONE".

That is the gap. The object knows which fields matter for which kind of comment, because `toJason` encodes those rules. But no caller can ask it whether those rules are satisfied. The visited-comment screen fills the scores from `ScoreStar.getScore(...)` on whatever the user picked. The missed-visit screen sets only order number, reason and `setHasVisit(false)`. Each of them would have to repeat the knowledge of which keys are required for which `hasVisit` value. That knowledge belongs next to `toJason`, not in two activities.

There is a second, quieter weakness. `JSONObject.put` with a null value stores nothing for that key. So an unset orderNo or clinicReason does not fail; the key simply disappears from the body. Separately, for a visit, any score setter given null makes `toJason` throw a NullPointerException on `getValue()`. That also applies to treatmentEffect, which `toJason` dereferences even though it is optional. Neither case tells the caller what was wrong.

I want to keep `toJason` exactly as it is. The server stub posts its result to both the add and the append endpoints. Existing callers rely on it never rejecting a comment. Making it throw on unrated scores would change what those callers get today, and the append path may legitimately send partial data. So the validation has to be something callers opt into, not a new failure mode in the existing method.

The shape I am settling on has three pieces. The first is `getMissingFields()`, which returns the JSON keys of required fields that are not filled in. The second is `isComplete()` as a convenience over it. The third is `toValidatedJason()`, which throws a `JSONException` naming every missing key when the list is not empty and otherwise returns `toJason()`. Returning the keys rather than a boolean lets a screen highlight the right control. Throwing `JSONException` keeps the same checked exception that `toJason` already declares, so a caller that switches over needs no new catch clause.

To keep the keys in the error list identical to the keys in the body, I pull the eight key strings into private constants and use them in both places. That way the validator cannot drift from the serialiser if someone renames a key later. `toJason` keeps the same keys in the same order, so its output is byte for byte what it is now.

The rules follow what `toJason` sends. orderNo and clinicReason are required for every comment. I treat them as missing when null or when they trim to nothing, since a blank reason is no more useful to the server than an absent one. I check emptiness with `trim().length() == 0` so nothing hinges on comparing against an empty literal. comment stays optional, as `toJason` already treats it.

For a visit, guideService, waitingTime and doctorAttitude are required. A score counts as given only when it is non-null, not `STAR_NONE`, and has `getValue() > 0`. The `> 0` test mirrors the one `toJason` already applies to treatmentEffect. `STAR_NONE` probably has value 0, so the identity check is belt and braces, but I keep both so the rule holds whatever that constant's value is. treatmentEffect stays optional: an unrated one is fine and is simply left out of the body. But a null treatmentEffect would still crash `toJason`, so I report it as missing in that one case. For a non-visit, no score is checked at all, matching the fact that `toJason` writes none.

Because `hasVisit` starts at 0, which is `HAS_VISIT_YES`, a fresh object counts as a visit. I do not change that default, since callers and the wire codes rest on it. It does mean that a freshly built object, with nothing else set, reports the score keys as missing too, which is the honest answer for a visit with no ratings.

Take an example. The caller sets orderNo "A1", leaves clinicReason null, calls `setHasVisit(true)` and sets no scores. Today `toJason` returns orderNo "A1" and hasVisit 0, plus guideService, waitingTime and doctorAttitude at the `STAR_NONE` value. It has no clinicReason key and no treatmentEffect. With the new code `toJason` returns exactly the same thing. `getMissingFields()` returns clinicReason, guideService, waitingTime and doctorAttitude, in that order. `isComplete()` is false, and `toValidatedJason()` throws a `JSONException` whose message lists those four keys.

A second example is the missed-visit path: orderNo "A1", clinicReason "busy", `setHasVisit(false)`. The missing list is empty and `isComplete()` is true. `toValidatedJason()` returns the same object as `toJason()`: orderNo, clinicReason and hasVisit 2, with no scores. If the same caller leaves clinicReason as "   ", the list holds just clinicReason. `toJason` would still happily send the spaces, which is fine, since that method is untouched.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the object changed. Each call builds a fresh list, so it always reflects the current setters. I also update the header comment and the `toJason` doc. The header now mentions the checked variant and says that `toJason` itself never validates. The `toJason` doc now points at the checked variant instead of implying that the "none" scores are the only option.

A test should pin down four things. First, `toJason` output is unchanged for both visit and non-visit objects. Second, the exact order and content of the missing list for the first example. Third, the list is empty for a complete visit with treatmentEffect left at `STAR_NONE`. Fourth, a null treatmentEffect on a visit is reported while the same null on a non-visit is not. It should also check that `toValidatedJason` throws for an incomplete object and returns an equal body for a complete one.

@@ -2,11 +2,16 @@
  * Builds the JSON body of a comment for an order: order number, clinic reason, optional comment,
  * the hasVisit code and, only for a visit, the scores. hasVisit holds an int code that setHasVisit
  * converts from a boolean and isHasVisit converts back. Each score starts as ScoreStar.STAR_NONE,
- * so toJason has no null to dereference unless a setter was given one.
+ * so toJason has no null to dereference unless a setter was given one. toJason never validates;
+ * getMissingFields, isComplete and toValidatedJason report or refuse a comment whose required
+ * fields are not filled in, using the same JSON keys as the body.
  */
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,15 @@
     private static final int HAS_VISIT_NO = 2;
     private static final int HAS_VISIT_YES = 0;
 
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_CLINIC_REASON = "clinicReason";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_HAS_VISIT = "hasVisit";
+    private static final String KEY_GUIDE_SERVICE = "guideService";
+    private static final String KEY_WAITING_TIME = "waitingTime";
+    private static final String KEY_DOCTOR_ATTITUDE = "doctorAttitude";
+    private static final String KEY_TREATMENT_EFFECT = "treatmentEffect";
+
     private String orderNo;
     private int hasVisit;
     private ScoreStar guideService = ScoreStar.STAR_NONE;
@@ -34,24 +48,69 @@
      * After setHasVisit(false), the output has orderNo, clinicReason, comment when non-null, and
      * hasVisit 2, with no scores. For a visit, guideService, waitingTime and doctorAttitude are
      * always sent, even at STAR_NONE. treatmentEffect is sent only when its value is above 0.
+     * Nothing is checked here; use toValidatedJason to refuse an incomplete comment.
      */
     public JSONObject toJason() throws JSONException {
         JSONObject ret = new JSONObject();
-        ret.put("orderNo", orderNo);
-        ret.put("clinicReason", clinicReason);
+        ret.put(KEY_ORDER_NO, orderNo);
+        ret.put(KEY_CLINIC_REASON, clinicReason);
         if (comment != null) {
-            ret.put("comment", comment);
+            ret.put(KEY_COMMENT, comment);
         }
-        ret.put("hasVisit", hasVisit);
+        ret.put(KEY_HAS_VISIT, hasVisit);
         if (isHasVisit()) {
-            ret.put("guideService", guideService.getValue());
-            ret.put("waitingTime", waitingTime.getValue());
-            ret.put("doctorAttitude", doctorAttitude.getValue());
+            ret.put(KEY_GUIDE_SERVICE, guideService.getValue());
+            ret.put(KEY_WAITING_TIME, waitingTime.getValue());
+            ret.put(KEY_DOCTOR_ATTITUDE, doctorAttitude.getValue());
             if (treatmentEffect.getValue() > 0) {
-                ret.put("treatmentEffect", treatmentEffect.getValue());
+                ret.put(KEY_TREATMENT_EFFECT, treatmentEffect.getValue());
             }
         }
         return ret;
+    }
+
+    /**
+     * Same output as toJason, but throws a JSONException naming every missing key when the
+     * comment is not complete, so an incomplete body is never built.
+     */
+    public JSONObject toValidatedJason() throws JSONException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new JSONException("Incomplete comment, missing: " + missing);
+        }
+        return toJason();
+    }
+
+    /**
+     * Lists, in body order, the JSON keys of required fields that are not filled in. orderNo and
+     * clinicReason are required for every comment and count as missing when null or blank. For a
+     * visit, guideService, waitingTime and doctorAttitude count as missing when null, STAR_NONE
+     * or not above 0; treatmentEffect may stay unrated but counts as missing when null. comment
+     * is always optional. An empty list means the comment is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderNo)) {
+            missing.add(KEY_ORDER_NO);
+        }
+        if (isBlank(clinicReason)) {
+            missing.add(KEY_CLINIC_REASON);
+        }
+        if (isHasVisit()) {
+            if (!isScored(guideService)) {
+                missing.add(KEY_GUIDE_SERVICE);
+            }
+            if (!isScored(waitingTime)) {
+                missing.add(KEY_WAITING_TIME);
+            }
+            if (!isScored(doctorAttitude)) {
+                missing.add(KEY_DOCTOR_ATTITUDE);
+            }
+            if (treatmentEffect == null) {
+                missing.add(KEY_TREATMENT_EFFECT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getOrderNo() {
@@ -68,6 +127,10 @@
 
     public void setHasVisit(boolean hasVisit) {
         this.hasVisit = hasVisit ? HAS_VISIT_YES : HAS_VISIT_NO;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public ScoreStar getGuideService() {
@@ -117,4 +180,12 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isScored(ScoreStar score) {
+        return score != null && score != ScoreStar.STAR_NONE && score.getValue() > 0;
+    }
 }
